A deep link to the latest issue always opens it at page 0, so a link cannot point readers to a particular page of the newest issue. Let the link carry an optional "page" query parameter. Links without a usable value must keep opening at page 0.

The action turns the newest issue into a READ link with three parts: publication id, issue id and page. The first two come from the issue, but the last is a literal 0. The constructor receives the link's text and only passes it to the superclass, so nothing in the link can influence the page. The READ link already has a slot for the page, so the only thing missing is a value to put there.

I read the value from the query string rather than from an extra path segment. A named parameter is optional by nature and leaves the positions of any existing path parts alone. Parsing happens in the constructor, where the link text is at hand, and the result goes into a final field that the issue callback can use later. Android's Uri class does the query decoding, which beats splitting the string by hand. It refuses query lookups on opaque URIs, so I check isHierarchical first.

Take a link ending in ?page=4 and a newest issue with publication id p1 and issue id i9. Today the READ link ends in p1/i9/0; afterwards it ends in p1/i9/4. A link with no parameter, with page=abc or with page=-2 still gives p1/i9/0, because a missing or non-numeric value falls back to 0 and a negative one is raised to 0. I prefer that to failing, since a mistyped page should still bring the reader to the issue. The number is passed on with the same zero-based meaning that the literal has, so page=1 is not the first page.

A page beyond the end of the issue goes through unchanged, because its length is not known at this point; the reader probably copes with that, but it needs checking. It also needs checking that DeepLinkResolver still picks this action when the link has a query. Tests should pin down the generated READ link for a valid, a missing, a non-numeric and a negative page, and they need a real Uri implementation, not a stub.

@@ -1,11 +1,14 @@
 /*
- * Deep-link action that opens the newest issue of the loaded publication at page 0. It takes the
+ * Deep-link action that opens the newest issue of the loaded publication, at page 0 unless the
+ * link names another page in its optional "page" query parameter. It takes the
  * PublicationList from the loader, or loads it first, then asks the issues use case for that
  * list's id. It turns the first returned issue into a READ link that is resolved and executed. A
  * loading indicator is shown at the start and hidden by every issue callback and by the loader's
  * refresh and error callbacks.
  */
 package com.ralsavia.paperlitsp.internal.navigation;
+
+import android.net.Uri;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -30,9 +33,24 @@
 
   PublicationLoader publicationLoader;
 
+  private final int startPage;
+
   LatestIssueAction(FragmentActivity activity, String uri) {
     super(activity, uri);
+    startPage = readStartPage(uri);
     DependencyInjector.inject(this);
+  }
+
+  // Zero-based page named by the link, or 0 when the value is missing, not a number or negative.
+  private static int readStartPage(String uri) {
+    Uri link = Uri.parse(uri);
+    String page = link.isHierarchical() ? link.getQueryParameter("page") : null;
+    try {
+      // parseInt rejects null in the same way as any other text that is not a number.
+      return Math.max(0, Integer.parseInt(page));
+    } catch (NumberFormatException e) {
+      return 0;
+    }
   }
 
   @Override
@@ -79,7 +97,7 @@
 
         try {
           DeepLinkResolver.resolve(activity,
-              String.format("ralsavia://READ/%s/%s/%s", latestIssue.getPublicationId(), latestIssue.getIssueId(), 0))
+              String.format("ralsavia://READ/%s/%s/%s", latestIssue.getPublicationId(), latestIssue.getIssueId(), startPage))
               .action().execute();
         } catch (URISyntaxException e) {
           e.printStackTrace();
